The preferences helper can store and read booleans, numbers and strings, but not sets of strings, even though the platform preferences support them. Code that wants to keep a group of values, such as a list of seen ids, has to join them into one string or go around the helper. Reading and writing string sets should be possible through the helper too, without callers sharing the platform's internal set.

The class wraps one SharedPreferences and one shared Editor. Every typed getter simply forwards to the preferences with a default, and every typed put writes through the editor and commits at once. The covered types are boolean, float, int, long and String. The platform's sixth value type, a set of strings, has no getter and no put here. A caller that needs a collection today must either encode it into one string under a key or reach past the helper to the raw preferences. Reaching past it also gives up the commit-per-write behaviour the class documents.

The obvious fix is to follow the existing pattern: a getter that takes a key and a default, and a put that writes through the shared editor and then commits. Both should sit with their siblings, right after getString and putString. One detail makes a plain forward unsafe. The platform hands out its own in-memory set from getStringSet, and that set must not be modified. A put also keeps a reference to the set it was given. If a caller adds an element to the returned set, or keeps changing the set it stored, the cached state can silently drift from what is on disk. So the getter returns a fresh HashSet copy, and the put stores a copy, so callers can treat both sets as their own. That needs imports of java.util.Set and java.util.HashSet, which means a third small change at the import block.

For null handling, a null default must pass through. If the key is missing and the default is null, the getter returns null rather than an empty set, the same way getString returns a null default. For the put, a null value is passed to the editor unchanged. On Android that has the same effect as removing the key, which matches the platform's documented behaviour, and the class's remove method already covers that case. Nothing else in the class changes, and existing callers of the other getters and puts are unaffected.

For example, suppose a caller stores the set {"a", "b"} under "tags". Today there is no way to do that through the helper. Calling getString("tags", null) on a value stored by other code fails with a ClassCastException, because the stored value is a set. With the change, putStringSet("tags", set) commits {"a", "b"}. A later getStringSet("tags", null) returns a new set equal to {"a", "b"}, and adding "c" to it leaves the stored value unchanged. getStringSet("missing", null) returns null.

A test should check three things. First, a round trip of a two-element set through put and get. Second, that changing the returned set does not change a second read. Third, that changing the original set after the put does not change what is read back. It should also check that a missing key yields the given default, including null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreference 本地缓存工具
@@ -116,6 +119,18 @@
     }
 
     /**
+     * 获取 SharedPreferences 中 key 对应的 String 集合
+     *
+     * @param key           key 在 SharedPreferences 中的值
+     * @param defaultValue  当没有找到 key 对应的 String 集合时返回的默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The platform's own set must not be modified, so callers get a copy they may change.
+        Set<String> value = preferences.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * 向 SharedPreferences 中存放键值对 key - boolean
      *
      * @param key     key 在 SharedPreferences 中的值
@@ -172,6 +187,18 @@
     }
 
     /**
+     * 向 SharedPreferences 中存放键值对 key - String 集合
+     *
+     * @param key     key 在 SharedPreferences 中的值
+     * @param value   String 集合
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not leak into the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    /**
      * 从 SharedPreferences 中删除 key 对应的键值对
      *
      * @param key key 在 SharedPreferences 中的值
